The Tencent API settings dialog can only check a SecretId/SecretKey pair by saving it first. A user who wants to try a pair before replacing a working one has no way to do that. If the test fails, the old pair is already overwritten. The dialog needs a way to test what is typed in the fields without storing it, while the existing save-and-test flow stays as it is.

Today the positive button "保存" writes the trimmed id and key into SettingsHelper, shows "保存成功！" and then calls runTest. runTest(Context) does not get the typed values. It reads the id and key back from settings, builds a NewTencentTranslator from them and translates a fixed sentence. So the test is tied to storage: the only pair that can be tested is the saved one. The dialog's third button slot, the neutral one, is unused, and that is where a test-only action fits.

The core of the work is to let the translation test run on any pair. I keep runTest(Context) with its exact signature and behaviour, because the save handler depends on it reading from settings. I move its body into a new overload, runTest(Context, String, String), which takes the id and key directly. The one-argument form then just reads the two settings and delegates. Another option is to save to settings temporarily and then restore the old values. That would be fragile: if the dialog dies in between, the restore never happens. The overload avoids touching storage at all. The save path still goes through runTest(Context), so it behaves exactly as before.

The new neutral button, labelled "测试", trims both fields and refuses with the existing "app id或者密钥为空！！" toast if either is empty after trimming. It then calls the overload with the application context, as the save button does, so the result toast does not depend on the fragment's activity. I test emptiness after trimming here, unlike the save branch, because sending "" to the translator would only produce a confusing failure. I leave the save branch's check alone, since changing it is a different task.

There are a few edge cases. AlertDialog buttons dismiss after their handler runs, so the dialog closes after a test and the typed values are not kept. The next opening prefills from settings again, so the dialog reopens on the saved pair and not on the tested one. The dismissListener still fires through onDismiss as with the other buttons. runTest still uses getContext() for getTransTo and in the log line. In the handler this runs synchronously, before the dismissal completes, so it should still be attached. The comments must be updated too: the header's "The other button opens a help page" is no longer the whole picture, and the runTest javadoc's "from the saved pair" should describe the delegation.

As an example, say the saved pair is ("A", "K") and the fields hold " B " and "L". Today the only option is save, which stores ("B", "L") and then tests it. With the change, "测试" tests ("B", "L") and settings keep ("A", "K"). If the fields hold "  " and "L", "测试" shows the empty toast and sends nothing, while "保存" still stores "" as before. A test should pin down that the neutral button leaves both settings unchanged, and that runTest(Context) still uses the stored values.

@@ -2,8 +2,9 @@
  * Lets the user store the id and key used by NewTencentTranslator and then proves them with a
  * sample translation. onCreateDialog prefills both fields from SettingsHelper's Tencent API
  * entries. The save button stores the trimmed text and then runs runTest. runTest reads the values
- * back from settings, so it depends on the save having happened first. The other button opens a
- * help page. Cancel and dismiss both reach dismissListener.
+ * back from settings, so it depends on the save having happened first. The neutral button tests
+ * the typed pair without saving it. The remaining button opens a help page. Cancel and dismiss
+ * both reach dismissListener.
  */
 package app.translate.dialog;
 
@@ -124,6 +125,20 @@
 					startActivity(intent);
 				}
 			});    
+        // Tests what is typed now without touching the saved pair, so a failed test leaves the
+        // stored id and key as they were.
+        builder.setNeutralButton("测试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String appid = appIdEdit.getText().toString().trim();
+                String key   = keyEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(key)) {
+                    Toast.makeText(getActivity(), "app id或者密钥为空！！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                runTest(getActivity().getApplicationContext(), appid, key);
+            }
+        });
         return builder.create();
     }
     
@@ -137,15 +152,22 @@
     }
 
  /**
-  * Builds a fresh NewTencentTranslator from the saved pair for each call, then translates a fixed
-  * sentence from "auto" to the target language in settings. The outcome is shown only as a toast
-  * on the given context: the translation on success, or the error code and text on failure, which
-  * are also logged.
+  * Reads the saved pair from settings and tests it with {@link #runTest(Context, String, String)}.
   */
  public final void runTest( final Context context) {
  		
  	 	String appid = SettingsHelper.getSingleton(getActivity()).getTencentAPiAppid();
  	 	String appkey =SettingsHelper.getSingleton(getActivity()).getTencentAPiKey();
+ 		runTest(context, appid, appkey);
+ }
+
+ /**
+  * Builds a fresh NewTencentTranslator from the given pair for each call, then translates a fixed
+  * sentence from "auto" to the target language in settings. The outcome is shown only as a toast
+  * on the given context: the translation on success, or the error code and text on failure, which
+  * are also logged.
+  */
+ public final void runTest( final Context context, String appid, String appkey) {
  		NewTencentTranslator translator = new NewTencentTranslator(appid,appkey);
  		translator.setCallBack(new TransCallBack() {
 
